The test base can start the game but cannot take it any further through its life. A test that wants to background the game, bring it back, or quit and open it again has to drive the activity controller by hand. It also has to remember to idle the looper and decide for itself what survives. No helper models a second launch over the same files and cloud, either in the same process or after the process has died.

Tests should be able to pause, resume, quit and relaunch the game in one call each. Frames should not be playable while the game is off screen.

Today the base class has exactly one lifecycle step. `start` optionally adds a Google account to the shadow AccountManager, then calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity, and idles the main looper so sign-in and its pull finish. After that, the only way to move the activity is to reach into the protected `controller` field. One script runner already does this for a "stop" command with a bare `controller.stop()`. Nothing idles the looper after such a step, and nothing records that the game is no longer in the foreground.

That is a gap for a game whose whole subject is syncing saves. The interesting moments are when the player leaves and comes back: the app pauses, maybe pushes, later resumes or is opened afresh, and pulls again. A test for "the save made before quitting is what the next launch sees" currently needs its own lifecycle sequence in the right order, with an idle after each step. It also has to decide which statics should survive, and every test author can get that differently.

I want one verb per thing a player does. `pause` and `resume` cover losing and regaining the foreground without a stop. `quit` takes the activity through pause, stop and destroy. `relaunch` quits and builds a new activity in the same process. `coldStart` quits, forgets everything a process death would forget, and builds again. Each of these idles the looper afterwards, exactly as `start` does, so whatever the lifecycle callbacks post has run by the time the test asserts.

To share the build logic, I split `start` in two. It keeps adding the account and then hands over to a private `launch`. `launch` holds the old body: it builds with `setup`, stores `controller` and `main`, and idles. A relaunch must not add the account again, because the shadow AccountManager already holds it and a second `addAccount` would be at best redundant. So `launch` is what `relaunch` and `coldStart` call. Callers of `start(String)` see the same behaviour as before, including calling it twice, which I do not guard against because nothing asked for that.

The difference between the two relaunches is what the process keeps. In `relaunch` the process lives on, so `MainActivity.signedInAccount`, the engine record in ShadowMainLib, the device's accounts, the files directory and the cloud all carry over. In `coldStart` the process has died, so the statics and the engine must start afresh. `clearEngine` already does exactly that before every test: it calls `ShadowMainLib.reset()` and nulls `MainActivity.signedInAccount`. So `coldStart` calls `clearEngine()` between `quit` and `launch` rather than repeating those lines. That keeps one definition of "what a new process forgets". If more statics are reset there later, cold starts pick them up too.

I considered using `controller.restart()` to bring a stopped activity back. It is the obvious neighbour of `stop` on the controller. But whether it also runs onStart depends on the Robolectric version and API level, so a `restart().start().resume()` sequence could start twice. A full destroy and rebuild is what a player quitting from the recents screen does anyway, and it needs only `setup`, `pause`, `stop` and `destroy`, whose meaning is settled. Pause and resume without a stop cover the foreground-loss case, so I leave stop-then-restart out.

The helpers need to know where the game is so they can refuse impossible orders. I keep two marks. An instance field `running` is set by `launch` and cleared by `quit`. A static `hidden` is set while the game is paused or quit. `hidden` has to be static because `frame` is static: subclasses call `frame(15)` and `frame(16, 1)` without an instance in mind, and I do not want to change that signature. Being static, it outlives a test like the other statics, so `clearEngine` resets it to false and its comment now says so.

`frame` then gains one check. If `hidden` is true it throws IllegalStateException with the text "frame needs the game in the foreground; resume or relaunch it first". On a device, GLSurfaceView stops its GL thread in onPause, so no frame is drawn and no instruction reaches the engine. A test that plays a frame on a paused game would be asserting on something a player can never cause. The check only fires after one of the new helpers has set the mark, so every existing call to `frame` behaves exactly as before. That includes calls after the script runner's direct `controller.stop()`, which these marks do not track.

Consider a concrete case. Under the present lines, a test that calls `controller.pause()` and then `frame(15)` queues 15 and calls `onDrawFrame` on the renderer held by `MainActivity.view` regardless. Under the new lines, `pause()` runs the controller's pause, marks the game hidden and idles, and the following `frame(15)` throws before queuing anything, so the instruction list stays as it was. `resume()` clears the mark and `frame(15)` works again.

A second case shows the cold start. `start("c1")` builds the game, which signs in and syncs, so `received("completedCloudSync()")` is probably true. After `coldStart()`, `clearEngine` has emptied the engine record, so that same check is true only if the second launch synced again. That is precisely what a test about launch-time sync needs to tell apart. After `relaunch()` instead, the record is kept, and the first launch's call still counts. The new `relaunch` javadoc states this so nobody is surprised.

There are a few edge cases in the ordering. `quit` on a paused game must not pause twice, so it calls `controller.pause()` only when not hidden, then `stop().destroy()`. `pause` on a paused game, and `resume` on one that is not paused, both throw. So do all of them before `start` or after `quit`, through a small `requireRunning` check that names the step in its message. `relaunch` and `coldStart` go through `quit`, so they need a running game too. That matches the story they tell: you can only relaunch a game you had open. After a relaunch, `main` and `controller` point at the new activity. `MainActivity.view` is probably set again in the new activity's onCreate, so `frame` should draw on the new renderer, but that is worth checking in the first test that uses it.

Two comments become incomplete, and I mend them. The header describes what the helpers do, so it gains a sentence about the lifecycle ones. The class javadoc says the base "starts the game", so it now says it starts, pauses, quits and relaunches it. The comment on `app` explains that its files directory is the one the app syncs. Since the relaunch helpers rely on that directory persisting, it now says the directory outlives a relaunch or a cold start, as it does on a device.

Nothing here changes the cloud helpers, `file`, `read`, `received` or the account handling in `start`. Every existing test therefore keeps its meaning. New tests should pin down a few things. A save written and then followed by `quit` and `relaunch` ends up in the cloud the way the sync rules say. After `coldStart` the silent sign-in happens again from the device account, not from a leftover `signedInAccount`. And `frame` after `pause` is refused while `frame` after `resume` plays.

@@ -3,7 +3,9 @@
  * account. start builds MainActivity through setup and idles the main looper so sign-in and cloud
  * callbacks finish, and frame plays the GL thread by queuing an instruction and drawing one frame.
  * The remaining helpers seed and read the player's cloud snapshot through the Games client, and
- * create local saves with chosen modified times, which is the value the sync compares.
+ * create local saves with chosen modified times, which is the value the sync compares. pause,
+ * resume, quit, relaunch and coldStart carry the activity through its lifecycle, the last two
+ * opening it again with the files, the device's accounts and the cloud left in place.
  */
 package com.evbevan.necrodancer;
 
@@ -36,25 +38,37 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Starts the game as its host does, and plays the GL thread and the services' earlier state. */
+/**
+ * Starts, pauses, quits and relaunches the game as its host does, and plays the GL thread and the
+ * services' earlier state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
 {
     /**
      * The application shares its files directory with the activity, so files made here are the
-     * ones the app syncs.
+     * ones the app syncs. The directory outlives a relaunch or a cold start, as it does on a device.
      */
     protected final Context app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Whether an activity has been built by start or a relaunch and not yet quit. */
+    private boolean running;
+    /**
+     * Set while the game is paused or quit; GLSurfaceView draws no frames then, so frame refuses
+     * to play one. It is static like frame.
+     */
+    private static boolean hidden;
 
     @Before
     public void clearEngine()
     {
-        // MainActivity's statics and the engine record outlive a test; without these resets, one
-        // test's sign-in or calls would leak into the next.
+        // MainActivity's statics, the engine record and the paused mark outlive a test; without
+        // these resets, one test's sign-in, calls or pause would leak into the next. A cold start
+        // runs the same resets, since a new process forgets the same things.
         ShadowMainLib.reset();
         MainActivity.signedInAccount = null;
+        hidden = false;
     }
 
     /** Starts the game with the given Google account on the device, or none. */
@@ -64,8 +78,19 @@
         // with it the silent sign-in.
         if (account != null)
             shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        launch();
+    }
+
+    /**
+     * Builds and shows a new MainActivity on the accounts already on the device, as the launcher
+     * does.
+     */
+    private void launch()
+    {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        running = true;
+        hidden = false;
         // Sign-in and its pull finish through posted tasks that run only when the looper is idled.
         idle();
     }
@@ -76,9 +101,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The game loses the foreground, as when another app covers it, without being stopped. */
+    protected void pause()
+    {
+        requireRunning("pause");
+        if (hidden)
+            throw new IllegalStateException("pause needs the game in the foreground, but it is paused");
+        controller.pause();
+        hidden = true;
+        // Whatever onPause posts runs here.
+        idle();
+    }
+
+    /** A paused game comes back to the foreground. */
+    protected void resume()
+    {
+        requireRunning("resume");
+        if (!hidden)
+            throw new IllegalStateException("resume needs a paused game");
+        controller.resume();
+        hidden = false;
+        idle();
+    }
+
+    /** The player leaves the game, which is paused, stopped and destroyed in turn. */
+    protected void quit()
+    {
+        requireRunning("quit");
+        if (!hidden)
+            controller.pause();
+        controller.stop().destroy();
+        running = false;
+        hidden = true;
+        idle();
+    }
+
+    /**
+     * The player quits and opens the game again in the same process, so MainActivity's statics,
+     * the engine record, the device's accounts, the local files and the cloud all carry over.
+     */
+    protected void relaunch()
+    {
+        quit();
+        launch();
+    }
+
+    /**
+     * The player quits and the system ends the process before the game is opened again, so
+     * MainActivity's statics and the engine record start afresh, while the device's accounts, the
+     * local files and the cloud carry over.
+     */
+    protected void coldStart()
+    {
+        quit();
+        clearEngine();
+        launch();
+    }
+
+    private void requireRunning(String step)
+    {
+        if (!running)
+            throw new IllegalStateException(step + " needs a game started with start and not yet quit");
+    }
+
     /** The engine returns the instruction from the next frame, which the GL thread draws. */
     protected static void frame(int... instruction)
     {
+        // A paused or quit game's GLSurfaceView draws nothing, so a frame played then is one a
+        // device would never draw.
+        if (hidden)
+            throw new IllegalStateException("frame needs the game in the foreground; resume or relaunch it first");
         // The instruction is queued before drawing, so this frame's draw is what hands it back;
         // GLSurfaceView keeps its renderer in a private field, which is read by reflection.
         ShadowMainLib.instructions.add(instruction);
